When a module entry is missing from the more page, there is no quick way to tell why. The switches come straight from the settings JSON, and a key that is missing or misspelt simply reads as false. Several home layouts can also be switched on at once without anyone being told. Callers only get one boolean at a time. We need a way to produce, for the log, a readable summary of which switches actually came out on after parsing. The summary should also clearly warn when more than one home switch is on.

Today ModuleConfig is a plain holder that Gson fills from the moduleConfig object. Each private boolean has one isModule_* getter that returns it, and there is nothing else. The header comment already says the important part: a key missing from the JSON leaves its field false. The field comment adds that renaming a field "quietly disconnects it from its key". So this class has two silent failure modes, and neither leaves a trace. A misspelt or absent key looks exactly like a module that was deliberately turned off. Overlapping home flags look like any other combination of booleans.

The home flags make this worse. The comment on module_homeA through module_homeN says they are fourteen independent flags and nothing keeps more than one of them true. A screen that decides the home layout will probably take the first one it finds true. If the JSON turns on two, one of them loses without a sound. I do not want to change that behaviour. Enforcing exclusivity would change what callers get today and could break configurations that already ship. What I want is to make the situation visible.

I am adding two read-only helpers and nothing that mutates state, because the class is meant to stay fixed after parsing and has no setters. The first is getEnabledHomeModules. It returns the names of the home switches that are true, in letter order. It builds a boolean array of module_homeA through module_homeN and turns each index back into a name with "module_home" plus the character 'A' + i. That keeps the list short, and the order of the array matches the letters by construction. The second is describeEnabledModules. It returns a single line meant for the log: every switch that is on, then a warning if more than one home switch is on.

For the full summary I considered writing out all forty-eight flags by hand, one append per field. That would be long, and it would drift the moment someone adds a switch and forgets the summary. Iterating over the declared boolean fields by reflection avoids both problems. It also has a useful property here: the names it prints are the field names, and the field names are by definition the JSON keys Gson matches. So the summary shows exactly the keys that took effect. A key missing from that line is either absent, misspelt in the JSON, or set to false. That is the question someone debugging a missing entry is actually asking.

The reflection loop skips static fields and anything that is not of type boolean. Build tooling can inject synthetic static fields, and those should not show up as modules. The class reads its own private fields, so getBoolean should not throw IllegalAccessException. The checked exception still has to be caught, though. Rather than swallow it, the loop prints the field name with "=?" so the line stays honest. One edge is ordering: getDeclaredFields does not promise declaration order. On the usual runtimes it will probably come out in source order, but a test should not rely on the position of names within the line.

Take a JSON whose moduleConfig has module_help, module_homeA and module_homeC set to true and nothing else. Under the present code, isModule_homeA and isModule_homeC both return true, and nothing anywhere reports that two home layouts are active. Under the new code, getEnabledHomeModules returns [module_homeA, module_homeC]. describeEnabledModules returns something like "moduleConfig on: module_help, module_homeA, module_homeC; warning: 2 home modules on [module_homeA, module_homeC]", with the first three names probably in that order.

For an empty moduleConfig, or a fresh new ModuleConfig() as the tests assign it, every field is false. getEnabledHomeModules returns an empty list, and describeEnabledModules returns "moduleConfig on: (none)". With exactly one home switch on, the warning is left out, because it only appears when the list holds more than one entry.

No existing behaviour changes. All isModule_* getters still return their fields, no field is renamed, and nothing about the JSON format moves. AppConfig keeps constructing the object the same way, and the test that assigns a fresh ModuleConfig still compiles and sees all-false flags. The new imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, all standard library.

Some comments need mending. The header comment should mention that the switches that are on can be summarised for the log. The home-field comment should point to where overlapping home switches are reported, while still saying that nothing prevents them. The comment above the getters says "Every getter only returns its field". Since the class now has methods that compute something, it should say the isModule_* getters.

A test should pin down three things. A default instance describes itself as "moduleConfig on: (none)" with an empty home list. An instance parsed with two home keys on yields both names in letter order from getEnabledHomeModules and a summary containing the warning. With a single home key, the summary names that key and has no warning. Where the summary lists several non-home names, the test should check each with contains rather than comparing the whole string.

@@ -3,9 +3,14 @@
  * Each boolean is exposed only through a matching isModule_* getter, and there are no setters, so
  * after parsing the values never change. A key missing from the JSON leaves its field false, which
  * means a module is off unless the file turns it on. Callers pick which entries to show from these
- * flags.
+ * flags. describeEnabledModules gives a one-line summary of the switches that are on, for the log.
  */
 package com.zx.shantoumeirongmeifapingtai2016122500001.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块开关：app_config.json 的 moduleConfig，每个 module_* 对应更多页的一个入口。
@@ -48,7 +53,8 @@
 	private boolean module_aptitudes;
 	/**
 	 * The home switches module_homeA through module_homeN are fourteen independent flags. Nothing
-	 * here keeps more than one of them from being true at once.
+	 * here keeps more than one of them from being true at once; getEnabledHomeModules lists the ones
+	 * that are on, and describeEnabledModules warns when there is more than one.
 	 */
 	private boolean module_homeA;
 	private boolean module_homeB;
@@ -70,7 +76,7 @@
 	private boolean module_logistics;
 
 	/**
-	 * Every getter only returns its field. Changing a switch at runtime therefore means changing
+	 * Every isModule_* getter only returns its field. Changing a switch at runtime therefore means changing
 	 * app_config.json, not calling code.
 	 */
 	public boolean isModule_contact_us()
@@ -294,6 +300,26 @@
 	public boolean isModule_homeN()
 	{
 		return module_homeN;
+	}
+
+	/**
+	 * Names of the home switches that are true, in letter order from module_homeA to module_homeN.
+	 * More than one entry means the JSON turned on several home layouts at once.
+	 */
+	public List<String> getEnabledHomeModules()
+	{
+		boolean[] flags = { module_homeA, module_homeB, module_homeC, module_homeD, module_homeE,
+				module_homeF, module_homeG, module_homeH, module_homeI, module_homeJ, module_homeK,
+				module_homeL, module_homeM, module_homeN };
+		List<String> enabled = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				enabled.add("module_home" + (char) ('A' + i));
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -319,4 +345,44 @@
 	{
 		return module_logistics;
 	}
+
+	/**
+	 * One line for the log naming every switch that is on. The names are the field names, which are
+	 * the JSON keys, so a key that is missing or misspelt in the JSON shows up as an absent name.
+	 */
+	public String describeEnabledModules()
+	{
+		StringBuilder sb = new StringBuilder("moduleConfig on:");
+		int count = 0;
+		for (Field field : ModuleConfig.class.getDeclaredFields())
+		{
+			if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getBoolean(this))
+				{
+					sb.append(count == 0 ? " " : ", ").append(field.getName());
+					count++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				sb.append(count == 0 ? " " : ", ").append(field.getName()).append("=?");
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			sb.append(" (none)");
+		}
+		List<String> homes = getEnabledHomeModules();
+		if (homes.size() > 1)
+		{
+			sb.append("; warning: ").append(homes.size()).append(" home modules on ").append(homes);
+		}
+		return sb.toString();
+	}
 }
